Length units can turn a stored length in meters into text for the chosen unit, but nothing goes the other way. When a user types a length in feet, for example in a form that shows feet, each caller has to parse the text and convert it to meters by hand. That invites wrong ratios and rounding drift. The unit should offer conversions in both directions, raw meters to the unit and the unit back to meters. It should also read a typed value in its own unit as meters, returning nothing for empty or non-numeric text rather than throwing.

Today `getFormattedOutput` is the only conversion on the enum. It takes a length in meters and maps null or NaN to 0.0. Otherwise a switch on `this` sends FEET through the private `convertToFt`, which multiplies by `FEET_PER_METER` (3.280839895), and METERS keeps the input. The result is always formatted with the "0.00" pattern. So 10 m in FEET prints "32.81" and 10 m in METERS prints "10.00", and the existing test expectations rely on the METERS case.

What is missing is the reverse path and an unformatted forward path. Any screen that lets the user enter a length in the display unit has to turn that entry back into meters before storing it. The enum knows which unit it is and how to convert, so it is the natural owner of that logic. Without it, callers either copy the 3.280839895 constant or write their own switch on the unit. The comment on `convertToFt` already says what the right figure is: one international foot is 0.3048 m.

I want three public pieces. The first is a raw forward conversion that returns a Double in this unit without formatting. The second is its inverse, taking a value in this unit and returning meters. The third parses text typed in this unit and gives meters. The raw forward conversion is the switch that sits inside `getFormattedOutput` today. I move that switch into its own method and have `getFormattedOutput` call it, so the two cannot drift apart. The null/NaN-to-0.0 handling stays in `getFormattedOutput`, and the "0.00" format call stays untouched. Its printed output therefore does not change: "10.00" for 10 m in METERS, "0.00" for null in FEET.

For the inverse I add a constant `METERS_PER_FOOT` of exactly 0.3048 rather than dividing by `FEET_PER_METER`. The existing ratio is a truncated decimal. Its reciprocal is not exactly 0.3048, and the foot is defined exactly, so using the definition is more honest. I leave `FEET_PER_METER` alone, because changing it would shift the printed feet values that users already see. The price is that a forward conversion followed by the inverse is not bit-exact. 10 m in FEET gives 32.80839895 ft, and converting that back with 0.3048 gives about 9.99999999996 m, a hair under 10. That is far below anything the two-decimal output can show, and I think it is better than baking the truncation into both directions.

The raw conversions take and return Double, matching `getFormattedOutput`, and pass null through as null. Null here means "no value". Turning it into 0.0 would quietly invent a length of zero meters, which is worse for a value about to be stored than for one about to be displayed. I keep the 0.0 substitution only in the formatting method, where it already lives. NaN is not special-cased in the raw methods. NaN times either ratio is still NaN, and in METERS the input passes through unchanged, so a NaN in gives a NaN out in both units.

For parsing I use the same `NumberFormat` class and the same "0.00" pattern the file already formats with. Text the enum prints can then be read back by the same locale-aware machinery, and I need no new import. GWT's `NumberFormat.parse(String)` throws `NumberFormatException` when the text cannot be read as a whole number. I catch that and return null, as the task asks for nothing rather than an exception. Null or blank input also returns null before any parse is attempted, and surrounding whitespace is trimmed first, since typed input often carries it. After a successful parse the value goes through the new inverse conversion, so the method returns meters and never a value in the display unit.

For example, parsing "32.81" as FEET gives 32.81 ft, which is 32.81 × 0.3048 = 10.000488 m. Parsing "10.00" as METERS gives 10.0 m. Under the present code neither call exists, and a caller has to write that arithmetic itself. After the change, formatting 10 m as FEET still prints "32.81", and reading "32.81" back as FEET gives 10.000488 m. The difference from 10 comes only from the two-decimal rounding of the printed text, not from the conversion. The parse doc comment says this, so nobody expects a perfect round trip through text.

`convertToM` becomes the private twin of `convertToFt`, with the same shape and the same Double in and out. That keeps the switch bodies symmetric and readable. The default branch in both switches keeps the input unchanged, as the existing switch does for METERS, so a future unit added without a conversion fails soft and not with an exception.

I also extend the class-level Javadoc. It now says lengths are stored in meters and that each unit converts in both directions. The old comment only said "Length units enumeration", and the stored-in-meters convention existed only as an inline remark inside a switch I am moving. The remark "Lengths are in meters already, so METERS keeps the input" moves with the switch into the raw forward conversion, where it is still accurate.

Nothing about `toString`, `fromString`, `getLabel` or `getPrefix` changes. The localized unit strings are still read in the static initializer, and `fromString` still compares case-insensitively against them. The existing test that round-trips `FEET.toString()` through `fromString` is unaffected. No stored format or server protocol is involved, because stored lengths were meters before and remain meters.

Tests should pin down several cases. In FEET, forward conversion of 10.0 m is within a tiny delta of 32.80839895. In FEET, inverse conversion of 1.0 ft is exactly 0.3048 m. In METERS, both conversions are the identity. Null passes through both raw conversions as null. In FEET, parsing "32.81" gives 10.000488 within a small delta. Parsing "", "   ", null and "abc" each gives null. Parsing " 10.00 " with spaces as METERS gives 10.0. The existing `getFormattedOutput` assertions must keep passing unchanged, which shows that the refactored switch did not alter the printed output. Tests that use `NumberFormat` probably need to run in a GWT test environment, as the existing formatting tests presumably already do.

One edge I considered is a negative length. No code here rejects one, and neither the formatter nor the conversions do today. A negative entry in feet converts to a negative number of meters. Validating ranges is the form's job, not the unit's, so I leave it alone.

@@ -5,7 +5,10 @@
 
 /**
  * Length units enumeration.
- * 
+ * <p>
+ * Lengths are stored in meters. Each unit converts stored lengths into its own scale for
+ * display, and converts values entered in its own scale back into meters.
+ * </p>
  */
 public enum LengthUnit
 {
@@ -24,6 +27,9 @@
     /** Conversion ratio from Meter to Foot. */
     private static final double FEET_PER_METER = 3.280839895;
     
+    /** Conversion ratio from Foot to Meter (exact length of the international foot). */
+    private static final double METERS_PER_FOOT = 0.3048;
+    
     
     static {
         // Read from the localization resources at class initialization, so fromString matches the
@@ -63,21 +69,91 @@
         if(length == null || Double.isNaN(length)) {
             ret = 0.0;
         } else {
-        
-            switch(this)
-            {
-                case FEET: 
-                    ret = convertToFt(length);
-                    break;
-                // Lengths are in meters already, so METERS keeps the input.
-                case METERS:
-                default:
-                    break;
-            }
+            ret = fromMeters(length);
         }
         
         // Always two decimals. 10 m in FEET gives 32.80839895, printed "32.81".
         return NumberFormat.getFormat("0.00").format(ret);
+    }
+    
+    
+    /**
+     * Converts the given length in meters into this unit, without formatting.
+     * @param meters length in meters
+     * @return the length in this unit, or null if the input is null
+     */
+    public Double fromMeters(Double meters)
+    {
+        if(meters == null) {
+            return null;
+        }
+        
+        Double ret = meters;
+        
+        switch(this)
+        {
+            case FEET: 
+                ret = convertToFt(meters);
+                break;
+            // Lengths are in meters already, so METERS keeps the input.
+            case METERS:
+            default:
+                break;
+        }
+        
+        return ret;
+    }
+    
+    
+    /**
+     * Converts the given length in this unit into meters.
+     * @param value length in this unit
+     * @return the length in meters, or null if the input is null
+     */
+    public Double toMeters(Double value)
+    {
+        if(value == null) {
+            return null;
+        }
+        
+        Double ret = value;
+        
+        switch(this)
+        {
+            case FEET: 
+                ret = convertToM(value);
+                break;
+            // METERS values are already in meters.
+            case METERS:
+            default:
+                break;
+        }
+        
+        return ret;
+    }
+    
+    
+    /**
+     * Parses a length typed in this unit and converts it into meters.
+     * Reads the same "0.00" pattern that getFormattedOutput prints, so a formatted output read
+     * back gives the original length within the rounding of two decimals.
+     * @param text the text to parse
+     * @return the length in meters, or null if the text is empty or not a number
+     */
+    public Double parseInput(String text)
+    {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        
+        double value;
+        try {
+            value = NumberFormat.getFormat("0.00").parse(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        
+        return toMeters(value);
     }
     
 
@@ -94,6 +170,18 @@
     
     
     /**
+     * Converts the input from feet to meters.
+     * @param feet
+     * @return length measurement in meters
+     */
+    private Double convertToM(Double feet) 
+    {
+        // The international foot is exactly 0.3048 m.
+        return feet * METERS_PER_FOOT;
+    }
+    
+    
+    /**
      * Returns the length unit string.
      * @return the converted string.
      */
